The play list screen only ever shows the first page of an article's entries. The page number goes out with every request but never moves past 1, so when an article has more entries than fit on one page, the rest cannot be reached and nothing tells the user they exist. Reaching the end of the list should bring in the following entries below those already shown, without losing the reading position, until there are none left. A page that fails to load should leave the current entries alone and be requested again when the user next scrolls to the end.

The request takes `identifier`, `articleId` and `page`, so the interface is paged, yet `page` starts at 1 and its own comment admits that nothing changes it. `initView` sets a layout manager and calls `getData` once. The success callback then builds an adapter from `detailBean.getData()` and hands it to the list. The cause is simply that no second request is ever made, and the callback has no notion of entries that arrived earlier.

Incrementing `page` alone is not enough. The adapter is built from a single response, so a second response would replace the first page instead of following it. I need a list owned by the screen that each page is appended to, and the adapter has to be built over that list. I also need something to trigger the next request, which is the user reaching the bottom. A scroll listener that checks `canScrollVertically(1)` covers that with what RecyclerView already offers.

For showing the longer list, the obvious choice is to keep one adapter and notify it of the inserted range. That relies on `RecyclerAdapter` holding the very list it is given; if it copies the list, the notification would disagree with its item count. Building the adapter in the callback, as the code does today, avoids that question. Calling `setAdapter` again would send the user back to the top, though, so I use `swapAdapter` with false for its second argument: the existing rows stay attached until the next layout, and the layout manager keeps its anchor. Both adapters use the same row layout and holder, which is what that call expects. The cost is that the rows on screen are bound again, which is acceptable once per page.

Scroll callbacks come in bursts at the bottom, so without a guard the same page would be requested several times and its entries duplicated. A loading flag lets one request run at a time. It is set just before the request and cleared in the success, failure and error callbacks. These all run on the main thread, as does the listener, so a plain boolean field is enough. `page` advances only after a non-empty response, so a failed request leaves it pointing at the page still owed.

The screen also has to know when to stop. I treat an empty or null page as the end and return before touching the list. That assumes the server answers a page past the last one with no entries, which still has to be checked; if it repeated the last page instead, the screen would append duplicates. I prefer this to guessing a page size from the first response, because nothing here states one.

Take an article with 25 entries served ten at a time. Today the screen requests page 1, shows ten entries and stops there, whatever the user does. With the new behaviour the first response leaves ten entries and `page` at 2, the end of the list brings the total to 20, and the next end brings it to 25 with `page` at 4. The request for page 4 comes back empty, so further scrolling sends nothing. If page 2 fails instead, the ten entries stay, the message is toasted as before, and `page` is still 2 for the next attempt.

Short first pages deserve attention. RecyclerView also reports a scroll with zero distance after a layout that changes the visible range, so a list that does not fill the screen asks for the next page by itself. That means one extra request for short articles, but entries beyond a short page are not stranded. One gap remains: if that follow-up request fails while the list is too short to move, no scroll follows, and the user has to reopen the screen.

A test should pin down that the second page lands after the first with the position kept, that repeated scroll callbacks during a request send only one, that a failure retries the same page, and that an empty page ends the requests. It should also cover an empty first page, which leaves the list blank.

@@ -32,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCourseDetail extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -49,10 +52,22 @@
      */
     private long articleId = 0;
     /**
-     * Page number sent with the request; nothing in this class changes it, so only page 1 is
-     * fetched.
+     * Page number sent with the next request; it moves on only after a page with entries arrives,
+     * so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * Entries of all pages received so far, in page order.
+     */
+    private final List<CourseDetailBean.DataBean> playList = new ArrayList<>();
+    /**
+     * True while a request is running, so that only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page arrives without entries.
+     */
+    private boolean hasMore = true;
     private long cid;
 
     /**
@@ -73,10 +88,23 @@
      */
     private void initView() {
         list_content.setLayoutManager(new LinearLayoutManager(mActivity));
+        list_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll loads the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // The request runs on an IO thread and its callbacks on the main thread, where the list
         // adapter is set.
         UserApi.getInstance().getArticlePlayList(identifier, articleId, page)
@@ -84,8 +112,16 @@
                 .subscribe(new MyObserver<CourseDetailBean>() {
                     @Override
                     public void onSuccesss(CourseDetailBean detailBean) {
+                        isLoading = false;
+                        List<CourseDetailBean.DataBean> pageData = detailBean.getData();
+                        if (pageData == null || pageData.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        playList.addAll(pageData);
+                        page++;
                         //设置适配器
-                        RecyclerAdapter<CourseDetailBean.DataBean> dishAdapter = new RecyclerAdapter<CourseDetailBean.DataBean>(mActivity, detailBean.getData(), R.layout.stu_audio_detail) {
+                        RecyclerAdapter<CourseDetailBean.DataBean> dishAdapter = new RecyclerAdapter<CourseDetailBean.DataBean>(mActivity, playList, R.layout.stu_audio_detail) {
                             @Override
                             public void convert(RecycleHolder holder, final CourseDetailBean.DataBean attachments, final int position) {
                                 ImageView img = (ImageView) holder.getView(R.id.stu_img);
@@ -121,12 +157,14 @@
                             }
                         };
 
-                        list_content.setAdapter(dishAdapter);
+                        // Unlike setAdapter, this keeps the scroll position when a page is added.
+                        list_content.swapAdapter(dishAdapter, false);
                     }
 
 
                     @Override
                     protected void onFaild(int errorCode, boolean isPrompt, String msg) {
+                        isLoading = false;
                         super.onFaild(errorCode, isPrompt, msg);
                         dismissLoading();
                         ToastUtils.toastShort(ActivityCourseDetail.this,msg);
@@ -134,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         super.onError(e);
                         dismissLoading();
                     }
